A notification item carries two kinds of type: the server's noti_type and a separate view type that says which row layout the list should use. Today only noti_type has an accessor, and getType returns it. The view type can only be set through the single-int constructor or by writing the public field directly. So an item built with all its notification data cannot also get its view type in one step. We want the view type to be readable and settable like the other fields, and settable together with the full notification data. getType must keep returning noti_type for existing callers.

The class is a Gson mapping of one notification. Every noti_ field has a getter and a setter. The extra public int type, marked @Expose and serialized as "type", is described as a view type, and it has no accessor at all. Its own comment says so: getType and setType act on noti_type, so the view type is reached only as the public field. The header comment repeats that the accessors cover only the noti_ fields.

The constructors show the same gap. The empty one fills defaults and leaves type at 0. NoticeObj(int type) sets only the view type and leaves the strings null. The long nine-argument constructor sets every notification field but never touches type. A caller with a full notification that also needs a non-zero view type has two options. One is to build it with the nine-argument constructor and then poke item.type. The other is to build it with the int constructor and then call all the setters. Neither reads well, and both depend on knowing that the field is public and that getType means something else.

I can't make getType return the view type. The list adapter reads item.getType() into n_type and probably branches on it, and that value is noti_type today. Changing it would silently change what the adapter sees. Renaming the existing accessors is out for the same reason. The view type gets its own distinctly named pair, getViewType and setViewType, and getType stays exactly as it is. Its comment gains a pointer to the new getter so the two are not confused again.

For construction I add a ten-argument constructor that takes the view type first and then the same nine notification parameters, in the same order as the existing long constructor: noti_id, child_id, post_id, and so on. Putting type first mirrors NoticeObj(int type), where the view type is also the only leading int. Keeping the rest in the existing order means nobody has to relearn the child_id-before-post_id quirk that the existing comment warns about. The new constructor delegates with this(...) to the nine-argument one and then assigns this.type. The field assignments therefore live in one place, and any later change to them reaches both paths.

I considered putting type last instead. That would make the ten-argument form a nine-argument call with an int tacked on the end, and the trailing position is easy to miss when reading a call. First position makes the view type stand out. The arity differs from every existing constructor, so there is no overload ambiguity. The nine-argument and int-only constructors keep their exact behaviour. Existing calls are untouched.

A concrete case with the present lines: new NoticeObj(2) has type 2 but noti_type 0, because that constructor skips the defaults. So getType() returns 0, and the 2 can only be read as item.type. With the new lines, getViewType() on the same object returns 2, and getType() still returns 0. A second case: new NoticeObj(5, 3, 7, 1, 1, "n", "t", "m", "d") today leaves type at 0, so giving it view type 1 needs a separate item.type = 1. With the new constructor, new NoticeObj(1, 5, 3, 7, 1, 1, "n", "t", "m", "d") yields noti_id 5, child_id 3, post_id 7, noti_type 1, noti_delst 1 and type 1 in one call. getViewType() returns 1 and getType() returns 1, the latter coming from noti_type.

Serialization is unaffected. Gson reads and writes fields, not methods, and the new accessors follow neither a field name Gson would care about nor any custom adapter pattern. The "type" key, its @Expose, and all the noti_ keys stay as they are, so nothing the server sends or stores changes. Gson may still build instances through the no-argument path, and that path and its defaults are untouched.

Comments have to follow. The header comment's claim that the accessors cover only the noti_ fields becomes false, so it now names the view type accessors and the longer constructor. The field comment's "reached only as the public field" is also false now. It changes to say the field is read and written through getViewType and setViewType or directly. The public field itself stays public, since other code probably assigns it today.

A test should pin down four things. getViewType returns what NoticeObj(int) set. setViewType changes type but not noti_type, and setType changes noti_type but not type. The ten-argument constructor assigns every notification field exactly as the nine-argument one does, including child_id and post_id not being swapped, and also sets type. getType on an object from the new constructor returns the noti_type argument, not the view type, which protects the adapter's current reading.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping of one notification, plus a separate view type field. Three constructors give
  * different starting states: the empty one fills defaults, the int one sets only the view type,
- * and the long one sets every notification field. The accessors cover only the noti_ fields.
+ * and the long one sets every notification field; a longer one also sets the view type. The
+ * noti_ fields have accessors, and the view type has its own getViewType and setViewType.
  */
 package kr.co.pelriza.pelriza.model;
 
@@ -28,8 +29,8 @@
     @SerializedName("noti_date")
     public String noti_date;
     /**
-     * Separate from noti_type. getType and setType act on noti_type, so this view type is reached
-     * only as the public field.
+     * Separate from noti_type. getType and setType act on noti_type; this view type is read and
+     * written through getViewType and setViewType, or directly as the public field.
      */
     @Expose
     @SerializedName("type")
@@ -84,6 +85,28 @@
         this.noti_date    = noti_date ;
     }
 
+    /**
+     * Same as the constructor above, but also sets the view type, so a list item can be built
+     * in one call. The view type comes first; the notification parameters follow in the same
+     * order as above, with child_id before post_id.
+     */
+    public NoticeObj(
+            int type,
+            int noti_id,
+            int child_id,
+            int post_id,
+            int noti_type,
+            int noti_delst,
+            String noti_name,
+            String noti_title,
+            String noti_message,
+            String noti_date) {
+
+        this(noti_id, child_id, post_id, noti_type, noti_delst,
+                noti_name, noti_title, noti_message, noti_date);
+        this.type = type;
+    }
+
     public int getNotiId() {
         return noti_id;
     }
@@ -107,7 +130,7 @@
     }
 
     /**
-     * Returns noti_type, not the view type field type.
+     * Returns noti_type, not the view type field type; use getViewType for that.
      */
     public int getType() {
         return noti_type;
@@ -157,4 +180,19 @@
         this.noti_date = noti_date;
     }
 
+    /**
+     * Returns the view type field type, which picks the row layout. This is not noti_type,
+     * which getType returns.
+     */
+    public int getViewType() {
+        return type;
+    }
+
+    /**
+     * Sets the view type field type only; noti_type is left unchanged.
+     */
+    public void setViewType(int type) {
+        this.type = type;
+    }
+
 }
